Once a Sina or Tencent Weibo account has been bound, the app has no proper way to unbind it. The only option is to write an empty token. That hides the binding from the "is it bound" check, but it leaves the nickname, the Sina uid and the expiry time in storage. The next load therefore puts the old nickname and uid back on the share screen. Users who unlink an account should find every trace of that binding gone, in storage and in the in-memory Weibo state, without losing the other binding. It should be possible to unbind one account or both at once. The type-by-type handling in the binding code should also become consistent, so this stays manageable.

The Weibo binding code keeps everything in the "weibo_share" file. The Sina side uses sina_token, sina_uid, sina_expiresTime and sina_username. The Tencent side uses tencent_token and tencent_username. Writing happens through the two writeWeiboShare overloads and writeWeiboUserName. Reading happens through readAccessToken, readWeiboShare and isHaveToken. The writers and isHaveToken pick the binding with a bare int type: 0 for Sina, 1 for Tencent, and 2 in isHaveToken for the app's own login. Each of these four methods repeats its own switch over that int with the key strings written out again.

What is missing is the way back. Nothing here removes a binding. The nearest thing a caller can do is writeWeiboShare(context, 0, ""). After that, isHaveToken(context, 0) returns false, because the stored token "" has length 0. But sina_username, sina_uid and sina_expiresTime stay in the file.

readWeiboShare copies sina_username into WeiboShareLoginActivity.sina_name and sina_uid into WeiboShareLoginActivity.sina_uid. So the "unbound" account still shows its old nickname and uid on the next load. readAccessToken also hands back the old expiry time with an empty token. The Tencent side has the same problem with tencent_username. The in-memory state is not reset either. The static names and uid keep their values, the shared Weibo instance keeps the token installed by the last readWeiboShare, and WeiboShareLoginActivity.oAuth keeps the parsed Tencent token until something rebuilds it.

Take one example. The file holds sina_token "abc", sina_username "trader", sina_uid 42 and some expiry. Today the only way to unbind is to write "" as the token. After that, isHaveToken(ctx, 0) is false, but readWeiboShare still sets sina_name to "trader" and sina_uid to 42.

With the new unbinding for type 0, the four Sina keys are removed in one editor and one commit. Then sina_name becomes "" and sina_uid becomes 0, and the empty token is installed on the shared Weibo instance. A later readWeiboShare reads the defaults "" and 0, so nothing comes back. The Tencent entries are untouched, so isHaveToken(ctx, 1) answers exactly as before.

I remove the keys rather than overwriting them with empty values. The logout branch of writeSharedPreferences("user_info") overwrites with "", false and 0. Here, removal is the better fit. All the readers already treat a missing key as unbound: getString defaults to "", and getLong defaults to 0. Removal also deals cleanly with a sina_uid that was once saved as a string. readWeiboShare guards that case with a ClassCastException fallback. Writing a long over it would change the type of that entry, while remove works whatever type is stored. The stored format does not change at all: the same file and the same key names are kept. Only entries that belong to the binding being dropped disappear.

Unbinding both accounts at once gets its own method. It removes all six keys in a single editor and commits once. That is better than calling the single-type version twice, because another reader never sees a state where one binding is gone and the other is still stored. The single-type method ignores any type other than 0 and 1. It returns before committing and does not touch the statics. Type 2 is the app's own login, and ending that session is not the job of this file group. writeSharedPreferences already owns logout for the user files.

Resetting the in-memory state reuses what readWeiboShare already does. Today readWeiboShare inlines three lines that install a Sina token: it builds an AccessToken with CONSUMER_SECRET, sets the Oauth2AccessTokenHeader authorization, and calls Weibo.getInstance().setAccessToken. It also inlines three lines that build a fresh OAuthV2 from redirectUri, clientId and clientSecret. I move both into small private helpers and use them in readWeiboShare and in the reset.

After unbinding Sina, the reset installs "". readWeiboShare already does exactly that when no token is stored, so the shared client ends up as it would after a fresh load. After unbinding Tencent, the reset puts a fresh OAuthV2 with no parsed token into WeiboShareLoginActivity.oAuth. The reset is wrapped in a try/catch that prints the stack trace, like readWeiboShare. A failure in the Weibo client then cannot undo the storage change that has already been committed.

Adding unbinding as a fifth place that switches over 0 and 1 with literal keys would make the duplication worse. So the binding types and the six key names become constants. The type constants are public and keep the values 0, 1 and 2. Callers that pass literals, such as the settings screen calling isHaveToken(this, 0), keep compiling and keep getting the same answers. Two private lookups map a type to its token key or its nickname key, and return null for any other type.

With those lookups, the three-argument writeWeiboShare and writeWeiboUserName each shrink to a single guarded put. They still commit an empty edit for an unknown type, as their comments say. The five-argument overload keeps its switch, because type 0 writes three keys and updates WeiboShareLoginActivity.sina_uid. It now spells its cases and keys with the constants.

isHaveToken keeps its behaviour exactly. Type 2 is handled first. It reads USERNAME from "user_infohunt" and still refreshes Utility.USER_TOKEN from USERTOKEN whether or not a name is found. It returns true only for a non-empty name. Types 0 and 1 look up their token key and return true for a non-empty token. Any other type returns false.

The "weibo_share" file is still opened before the type check, as it was before the switch, so nothing about file access changes for type 2. readAccessToken keeps its Context.MODE_APPEND argument and its defaults of "" and 0; it only uses the key constants. readWeiboShare reads the same keys in the same order. Its ClassCastException fallback for a string sina_uid is kept as it is.

The header comment lists what the class stores. It gains a sentence saying that a Sina or Tencent binding can be removed again, and that this resets the matching WeiboShareLoginActivity statics and the shared Weibo client. The constant section gets a note that the key names are part of the saved data and must not change.

A test should pin down the following. Unbinding type 0 removes all four Sina keys, including a sina_uid stored as a string, and leaves the Tencent keys alone. Afterwards, isHaveToken(ctx, 0) is false, readAccessToken gives token "" and expiry 0, and readWeiboShare sets sina_name to "" and sina_uid to 0. Unbinding type 1 mirrors this for the two Tencent keys and tencent_name. Unbinding type 2 or 5 changes neither the file nor any static. Unbinding both empties all six keys in one commit. Existing calls with literal types, such as writeWeiboShare(ctx, 1, "t") followed by isHaveToken(ctx, 1), still give true.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's small persisted settings through Android SharedPreferences, each
  * group in its own named file: login and session data, the last used account, news-push state,
- * Weibo binding tokens, display modes, version markers and daily visit dates. Most methods are
+ * Weibo binding tokens, display modes, version markers and daily visit dates. A Sina or Tencent
+ * binding can be removed again, which also resets the matching WeiboShareLoginActivity statics
+ * and the shared Weibo client. Most methods are
  * static and take a Context, or use the static ResourceManagerUtils.activity or the application
  * context, so the files are reached from anywhere in the app. Several readers copy what they load
  * into static fields of Utility, PushNotificationUtil or WeiboShareLoginActivity, and several
@@ -83,6 +85,24 @@
 	 * Holds Sina and Tencent tokens and nicknames, plus the Sina uid and token expiry time.
 	 */
 	private static String preferencesFileNameWeiboShare = "weibo_share";
+
+	/**
+	 * Binding types taken by the Weibo methods; the values match the 0, 1 and 2 that callers
+	 * already pass.
+	 */
+	public static final int WEIBO_TYPE_SINA = 0;
+	public static final int WEIBO_TYPE_TENCENT = 1;
+	public static final int WEIBO_TYPE_LOGIN = 2;
+
+	/**
+	 * Keys inside "weibo_share". They are part of the saved data and must not change.
+	 */
+	private static final String KEY_SINA_TOKEN = "sina_token";
+	private static final String KEY_SINA_UID = "sina_uid";
+	private static final String KEY_SINA_EXPIRES_TIME = "sina_expiresTime";
+	private static final String KEY_SINA_USERNAME = "sina_username";
+	private static final String KEY_TENCENT_TOKEN = "tencent_token";
+	private static final String KEY_TENCENT_USERNAME = "tencent_username";
 
 	private String preferencesFileName;
 
@@ -949,16 +969,9 @@
 		Editor editor = read.edit();
 		// Type 0 stores the Sina token, type 1 the Tencent token; any other type commits an edit
 		// that changes nothing.
-		switch (type) {
-		case 0:
-			editor.putString("sina_token", token);
-			break;
-		case 1:
-			editor.putString("tencent_token", token);
-			break;
-
-		default:
-			break;
+		String key = tokenKey(type);
+		if (key != null) {
+			editor.putString(key, token);
 		}
 		editor.commit();
 	}
@@ -973,14 +986,14 @@
 		// Type 0 also saves the Sina uid and expiry time and updates
 		// WeiboShareLoginActivity.sina_uid; type 1 stores only the Tencent token.
 		switch (type) {
-		case 0:
-			editor.putString("sina_token", token);
-			editor.putLong("sina_uid", uid);
-			editor.putLong("sina_expiresTime", expiresTime);
+		case WEIBO_TYPE_SINA:
+			editor.putString(KEY_SINA_TOKEN, token);
+			editor.putLong(KEY_SINA_UID, uid);
+			editor.putLong(KEY_SINA_EXPIRES_TIME, expiresTime);
 			WeiboShareLoginActivity.sina_uid = uid;
 			break;
-		case 1:
-			editor.putString("tencent_token", token);
+		case WEIBO_TYPE_TENCENT:
+			editor.putString(KEY_TENCENT_TOKEN, token);
 			break;
 
 		default:
@@ -996,16 +1009,9 @@
 		SharedPreferences read = context.getSharedPreferences(preferencesFileNameWeiboShare, Activity.MODE_PRIVATE);
 		Editor editor = read.edit();
 		// Type 0 is the Sina nickname, type 1 the Tencent nickname; other types write nothing.
-		switch (type) {
-		case 0:
-			editor.putString("sina_username", name);
-			break;
-		case 1:
-			editor.putString("tencent_username", name);
-			break;
-
-		default:
-			break;
+		String key = nameKey(type);
+		if (key != null) {
+			editor.putString(key, name);
 		}
 		editor.commit();
 	}
@@ -1019,9 +1025,56 @@
 		// was saved.
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		SharedPreferences pref = context.getSharedPreferences(preferencesFileNameWeiboShare, Context.MODE_APPEND);
-		token.setToken(pref.getString("sina_token", ""));
-		token.setExpiresTime(pref.getLong("sina_expiresTime", 0));
+		token.setToken(pref.getString(KEY_SINA_TOKEN, ""));
+		token.setExpiresTime(pref.getLong(KEY_SINA_EXPIRES_TIME, 0));
 		return token;
+	}
+
+	/**
+	 * Key of the stored token for a binding type, or null for a type without one.
+	 */
+	private static String tokenKey(int type) {
+		switch (type) {
+		case WEIBO_TYPE_SINA:
+			return KEY_SINA_TOKEN;
+		case WEIBO_TYPE_TENCENT:
+			return KEY_TENCENT_TOKEN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Key of the stored nickname for a binding type, or null for a type without one.
+	 */
+	private static String nameKey(int type) {
+		switch (type) {
+		case WEIBO_TYPE_SINA:
+			return KEY_SINA_USERNAME;
+		case WEIBO_TYPE_TENCENT:
+			return KEY_TENCENT_USERNAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Tencent client that carries the app's client id and secret but no token yet.
+	 */
+	private static OAuthV2 newTencentOAuth() {
+		OAuthV2 oAuth = new OAuthV2(WeiboShareLoginActivity.redirectUri);
+		oAuth.setClientId(WeiboShareLoginActivity.clientId);
+		oAuth.setClientSecret(WeiboShareLoginActivity.clientSecret);
+		return oAuth;
+	}
+
+	/**
+	 * Installs the given Sina token on the shared Weibo instance; "" is installed as it is.
+	 */
+	private static void installSinaToken(String token) {
+		AccessToken accessToken = new AccessToken(token, CONSUMER_SECRET);
+		com.talrilia.forex.sina.Utility.setAuthorization(new Oauth2AccessTokenHeader());
+		Weibo.getInstance().setAccessToken(accessToken);
 	}
 
 	/**
@@ -1031,31 +1084,27 @@
 	public static void readWeiboShare(Context context) {
 		try {
 			SharedPreferences read = context.getSharedPreferences(preferencesFileNameWeiboShare, Activity.MODE_PRIVATE);
-			String token = read.getString("sina_token", "");
-			WeiboShareLoginActivity.sina_name = read.getString("sina_username", "");
+			String token = read.getString(KEY_SINA_TOKEN, "");
+			WeiboShareLoginActivity.sina_name = read.getString(KEY_SINA_USERNAME, "");
 			try {
 				// sina_uid is normally a long, but a value stored as a string makes getLong throw
 				// ClassCastException.
-				WeiboShareLoginActivity.sina_uid = read.getLong("sina_uid", 0);
+				WeiboShareLoginActivity.sina_uid = read.getLong(KEY_SINA_UID, 0);
 			} catch (ClassCastException e) {
 				// Parses the string form instead; a non-numeric string throws and is swallowed by
 				// the next catch, leaving sina_uid unchanged.
-				WeiboShareLoginActivity.sina_uid = Long.valueOf(read.getString("sina_uid", "0"));
+				WeiboShareLoginActivity.sina_uid = Long.valueOf(read.getString(KEY_SINA_UID, "0"));
 			}catch (Exception e) {
 			}
 			// Installs the stored Sina token on the shared Weibo instance, even when the token is
 			// "".
-			AccessToken accessToken = new AccessToken(token, CONSUMER_SECRET);
-			com.talrilia.forex.sina.Utility.setAuthorization(new Oauth2AccessTokenHeader());
-			Weibo.getInstance().setAccessToken(accessToken);
-
-			WeiboShareLoginActivity.tencent_name = read.getString("tencent_username", "");
-			token = read.getString("tencent_token", "");
+			installSinaToken(token);
+
+			WeiboShareLoginActivity.tencent_name = read.getString(KEY_TENCENT_USERNAME, "");
+			token = read.getString(KEY_TENCENT_TOKEN, "");
 			// A new OAuthV2 replaces any earlier one, so the Tencent client id and secret are set
 			// again before the stored token is parsed into it.
-			WeiboShareLoginActivity.oAuth = new OAuthV2(WeiboShareLoginActivity.redirectUri);
-			WeiboShareLoginActivity.oAuth.setClientId(WeiboShareLoginActivity.clientId);
-			WeiboShareLoginActivity.oAuth.setClientSecret(WeiboShareLoginActivity.clientSecret);
+			WeiboShareLoginActivity.oAuth = newTencentOAuth();
 			OAuthV2Client.parseAccessTokenAndOpenId(token, WeiboShareLoginActivity.oAuth);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1070,31 +1119,92 @@
 		// Returns true only when the chosen token is non-empty: type 0 Sina, type 1 Tencent, type
 		// 2 the app's own login; any other type returns false.
 		SharedPreferences read = context.getSharedPreferences(preferencesFileNameWeiboShare, Activity.MODE_PRIVATE);
-		switch (type) {
-		case 0:
-			String token = read.getString("sina_token", "");
-			if(null!=token && token.length()>0)
-				return true;
-			break;
-		case 1:
-			token = read.getString("tencent_token", "");
-			if(null!=token && token.length()>0)
-				return true;
-			break;
-		case 2:
+		if (type == WEIBO_TYPE_LOGIN) {
 			// Type 2 tests the stored USERNAME in "user_infohunt" rather than a token.
 			SharedPreferences user = context.getSharedPreferences("user_infohunt", Activity.MODE_PRIVATE);
-			token = user.getString("USERNAME", "");
+			String name = user.getString("USERNAME", "");
 			// Side effect: type 2 also refreshes Utility.USER_TOKEN from storage, whether or not a
 			// name is found.
 			Utility.USER_TOKEN = user.getString("USERTOKEN", "");
-			if(null!=token && token.length()>0)
-				return true;
+			return null != name && name.length() > 0;
+		}
+		String key = tokenKey(type);
+		if (key == null) {
+			return false;
+		}
+		String token = read.getString(key, "");
+		return null != token && token.length() > 0;
+	}
+
+	/**
+	 * Removes one binding from "weibo_share" and resets the matching statics, so isHaveToken
+	 * reports it as unbound and readWeiboShare restores nothing of it. Type 0 removes the Sina
+	 * token, uid, expiry time and nickname, type 1 the Tencent token and nickname; any other type
+	 * changes nothing.
+	 */
+	public static void clearWeiboShare(Context context, int type) {
+		if (type != WEIBO_TYPE_SINA && type != WEIBO_TYPE_TENCENT) {
+			return;
+		}
+		SharedPreferences read = context.getSharedPreferences(preferencesFileNameWeiboShare, Activity.MODE_PRIVATE);
+		Editor editor = read.edit();
+		removeWeiboKeys(editor, type);
+		editor.commit();
+		resetWeiboShareState(type);
+	}
+
+	/**
+	 * Removes both the Sina and the Tencent binding in a single commit and resets their statics.
+	 */
+	public static void clearAllWeiboShare(Context context) {
+		SharedPreferences read = context.getSharedPreferences(preferencesFileNameWeiboShare, Activity.MODE_PRIVATE);
+		Editor editor = read.edit();
+		removeWeiboKeys(editor, WEIBO_TYPE_SINA);
+		removeWeiboKeys(editor, WEIBO_TYPE_TENCENT);
+		editor.commit();
+		resetWeiboShareState(WEIBO_TYPE_SINA);
+		resetWeiboShareState(WEIBO_TYPE_TENCENT);
+	}
+
+	/**
+	 * Removes rather than overwrites, so the readers fall back to their defaults and a sina_uid
+	 * stored as a string goes as well.
+	 */
+	private static void removeWeiboKeys(Editor editor, int type) {
+		switch (type) {
+		case WEIBO_TYPE_SINA:
+			editor.remove(KEY_SINA_TOKEN);
+			editor.remove(KEY_SINA_UID);
+			editor.remove(KEY_SINA_EXPIRES_TIME);
+			editor.remove(KEY_SINA_USERNAME);
 			break;
+		case WEIBO_TYPE_TENCENT:
+			editor.remove(KEY_TENCENT_TOKEN);
+			editor.remove(KEY_TENCENT_USERNAME);
+			break;
+
 		default:
 			break;
 		}
-		return false;
+	}
+
+	/**
+	 * Puts the in-memory binding state back to what readWeiboShare sets up when nothing is stored;
+	 * a failure is printed and leaves the committed storage as it is.
+	 */
+	private static void resetWeiboShareState(int type) {
+		try {
+			if (type == WEIBO_TYPE_SINA) {
+				WeiboShareLoginActivity.sina_name = "";
+				WeiboShareLoginActivity.sina_uid = 0;
+				installSinaToken("");
+			} else if (type == WEIBO_TYPE_TENCENT) {
+				WeiboShareLoginActivity.tencent_name = "";
+				WeiboShareLoginActivity.oAuth = newTencentOAuth();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
